When the news request fails, the news screen just shows an empty list. A failed request and a server that has no articles look the same, and nothing offers another try. Worse, the empty result is kept as if it were the real news list, so coming back to the screen shows the same blank list without asking again. A failed load should say so, offer a "TRY AGAIN" action like the offline message does, and not be remembered as a good result. A server answer with no articles should still show an empty list.

Today `doInBackground` asks `JSONParserGet` for the array. If the answer is null, it skips the parsing block and returns the empty `JSON_array`. The comment above `if(list!=null){` says this outright: a null response gives an empty list, so `onPostExecute` binds an empty adapter. `onPostExecute` then sets `Array = news_array` without any check, builds a `NewsAdapter` when the fragment is added, and fades the list in.

That last assignment is the real cause of the lasting damage. `onCreateView` only starts a request when `Array==null`. Its own comment says `Array` outlives the view because the fragment stays on the back stack. Once a failed load has stored an empty list, `Array` is non-null. Every later `onCreateView` takes the else branch and rebuilds an adapter over nothing. The only ways out are for the fragment instance to be thrown away, which probably happens when `MainActivity` swaps in a fresh `NewsFragment` from its menu, or for the process to restart.

The first thing to settle is how a failure reaches `onPostExecute`. The task already returns `ArrayList<News>`, so I will let null mean "the load failed" and keep an empty list meaning "the server answered with no articles". This needs no new result type. It also fits the existing use of null for `Array` as "no successful load yet". A separate boolean on the task would carry the same information with more moving parts.

Two situations count as a failure. The first is a null `list`. The second is a `JSONException` thrown before a single item was parsed. The single try around the loop is deliberate: its comment says a missing key in item 3 of 10 keeps items 0 to 2. I want to keep that partial behaviour. So in the catch I return null only when `JSON_array.isEmpty()`. For a null `list` the parsing block never runs, and the final return becomes `list==null ? null : JSON_array`. An empty JSON array still loops zero times and returns an empty list, which binds an empty adapter as before.

A few examples make the difference concrete. If the request fails and `getJSONFromUrl` gives null, the current code binds an empty adapter and stores `[]` in `Array`. The new code shows a snackbar and leaves `Array` null. If the server sends five items and the first lacks `created`, the current code ends with an empty list. The new code treats it as failed. If only the fourth item is broken, both versions show the first three. If the server sends `[]`, both show an empty list and store it.

In `onPostExecute` the null case must come before `Array = news_array`, so a failure never overwrites the field. The bar has already been hidden by then. If the fragment is added, I show a `SnackBar` built the same way as the offline one: activity, message, "TRY AGAIN", and a listener. Then I return. That skips `news_lv.setAdapter(adapter)`, the white background and the fade-in.

Skipping `setAdapter` matters. On a first load `adapter` would still be null anyway. On a retry from the snackbar, the list keeps whatever it showed before instead of being cleared.

The retry action should be exactly what the first load runs. That is `myClickListener`: it checks `isOnline()`, creates a new `NewsTask`, registers it in `MainActivity.asyncTask` and executes it with the same URL. The listener is a local inside `onCreateView`, so the task cannot reach it. I will turn it into a field, `retryListener`, assigned in `onCreateView`. The initial call `myClickListener.onClick(null)` becomes `retryListener.onClick(null)`.

Because it is reassigned on every view creation, the field always refers to a listener that closes over the current fragment. Inside `onClick`, `this` still means the listener. So the offline snackbar keeps re-offering the same listener, and a failure after a retry offers it again. The user can keep retrying through any mix of offline and failed states.

Making the listener reachable from a snackbar that can outlive the screen adds a real edge case. A snackbar tap could arrive after the fragment has left its activity. `((MainActivity)getActivity())` would then fail, and so would `getResources()`. So the listener starts with `if (!isAdded()) return;`. During `onCreateView` the fragment is added, so the first load still runs. Likewise, the failure snackbar is only created under `isAdded()`, because `getActivity()` would be null otherwise.

For the message I add a constant next to the other static strings rather than reusing `R.string.offline`. That text describes a different situation, and claiming the device is offline after a server error would mislead the user. The file already uses literal action-bar and button texts such as "#TKD2015" and "TRY AGAIN", so a literal message fits its style. The URL, the request parameters and the JSON keys stay as they are, so nothing changes on the server side.

Several comments become false and need new wording. I will update the class comment to mention that a failed load is not stored and offers a retry, and the comment above the `Array==null` branch to say null also follows a failed load. The comment above `if(list!=null){` has to describe null as failure, and the listener comment should note that `NewsTask` reuses it. `onItemClick` needs no change: it only runs with an adapter set from `Array`, and a failure changes neither. A test should pin down that a null parser result leaves `Array` null and sets no adapter. It should also check that an empty JSON array still stores an empty list, and that a broken first item counts as failure while a broken later item keeps the earlier ones.

@@ -2,7 +2,8 @@
  * Shows a list of news articles fetched as JSON from a web API and opens a single article when one
  * is tapped. onCreateView either reuses the articles kept in the Array field from an earlier load
  * or starts a NewsTask. That task parses the response off the main thread and, in onPostExecute,
- * stores the result in Array and binds a NewsAdapter to it. onItemClick reads from that same Array
+ * stores the result in Array and binds a NewsAdapter to it. A failed load is not stored: it leaves
+ * Array null and shows a snackbar whose action retries the request. onItemClick reads from that same Array
  * by list position, so the adapter and Array must hold the same list. The item listener is cleared
  * on each tap and set again in onResume.
  */
@@ -53,6 +54,12 @@
 	NewsTask newsTask;
 	ArrayList<News> Array;
 	/**
+	 * Starts a load, or shows the offline snackbar. Kept as a field so that a failed load can offer
+	 * it as its retry action.
+	 */
+	View.OnClickListener retryListener;
+	private static String LOAD_FAILED ="The news could not be loaded.";
+	/**
 	 * The request URL is URL1, then the system language, then URL2, then a string resource, joined
 	 * in that order in the click listener.
 	 */
@@ -93,10 +100,12 @@
 		newsTask=new NewsTask();
 
 		// Loads the news, or shows an offline snackbar whose retry action is this same listener,
-		// so each retry repeats the online check.
-		View.OnClickListener myClickListener = new View.OnClickListener() {
+		// so each retry repeats the online check. NewsTask offers the same listener after a failed
+		// load, and a snackbar tap can arrive after the fragment has left its activity.
+		retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isAdded()) return;
 				bar.setVisibility(View.VISIBLE);
 				if(((MainActivity)getActivity()).isOnline()){
 					newsTask = new NewsTask();
@@ -113,10 +122,10 @@
 
 		// Array outlives the view because the fragment instance is kept on the back stack when it
 		// is replaced, so returning here reuses the articles without a new request. Null means no
-		// load has finished yet, and since the view argument is unused, passing null just starts
-		// the first load.
+		// load has succeeded yet (a failed load leaves it null), and since the view argument is
+		// unused, passing null just starts a load.
 		if(Array==null){
-			myClickListener.onClick(null);
+			retryListener.onClick(null);
 		}
 		else{
 			adapter=new NewsAdapter(getActivity(), Array);
@@ -195,7 +204,8 @@
 			JSONParserGet news_jParser = new JSONParserGet();
 			JSONArray list = news_jParser.getJSONFromUrl(args[0]);
 			ArrayList<News> JSON_array = new ArrayList<News>();
-			// A null response yields an empty list rather than null, so onPostExecute binds an
+			// A null response means the request failed, so null is returned instead of a list and
+			// onPostExecute offers a retry. An empty array is a real answer and still binds an
 			// empty adapter.
 			if(list!=null){
 				// One try covers the whole loop: a missing key in item 3 of 10 keeps items 0 to 2
@@ -214,11 +224,16 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// If the first item already failed, nothing usable was parsed, so the load
+					// counts as failed rather than as a list with no news.
+					if(JSON_array.isEmpty()){
+						return null;
+					}
 				}
 				
 			}
 			
-			return JSON_array;
+			return list==null ? null : JSON_array;
 		}
 		
 		@Override
@@ -226,6 +241,16 @@
 			
 			
 			bar.setVisibility(View.GONE);
+			// A failed load is not stored, so Array stays null and the next onCreateView starts a
+			// new request. The list keeps whatever adapter it had, and the snackbar retries with
+			// the same listener as the first load.
+			if(news_array==null){
+				if(isAdded()){
+					SnackBar snackbar = new SnackBar(getActivity(), LOAD_FAILED, "TRY AGAIN", retryListener);
+					snackbar.show();
+				}
+				return;
+			}
 			// Stored before binding so that a later onCreateView or onItemClick sees the same list
 			// the adapter shows.
 			Array = news_array;
